A dead colony's units are meant to be gone once the death line has run its course, and `dieOut` reports that moment to the detector and to pings. A body whose chunk was unloaded when the countdown ran out does not keep to it. It only starts its withering minute when it next ticks, which may be long after. A body that was already withering and then unloaded also picks up where it left off. Such bodies stand grey while the colony is reported gone. A body must never outlast its colony's line, however long it spent unloaded.

The documentation of `Death.goneAt` makes a promise: it is the game time by which the last body of the colony has crumbled. `dieOut` relies on it. It drops lines with `now < death.goneAt()` false and turns the rest into seconds left. Callers such as the ping and the detector show those seconds to players. The body side of this is the `Clock`, and the clock does not measure game time at all.

Today `Clock.tick` runs only while the entity ticks. When the body is not yet withering, it looks up the line and checks `death.over(now)`. Then it calls `start()`, which sets `withered` to 0. After that `withered++` runs once per tick, and the body is killed when `withered >= witherTicks()`. So a body's withering always lasts `witherTicks()` of its own ticks, counted from whenever it happened to notice the line. Ticks spent in an unloaded chunk never count. `save` and `load` carry the count across unloads, so the gap is simply skipped.

Take the unscaled values, a countdown of 12000 ticks and a wither of 1200, for a line that opened at game time 0. Then `endsAt` is 12000 and `goneAt` is 13200. Suppose a Worker's chunk loads again at 20000. The present code starts it withering at 20000 and kills it at about 21200, while `dieOut` has said the colony was gone since 13200. A body loaded at 12600 fares only a little better and crumbles around 13800. Suppose instead a body had withered 10 ticks, was saved with `Withered` 10, and loads at 50000. It then withers another 1190 ticks.

The cause is that nothing ties the running clock back to the line once withering has begun. The fix has two halves in `tick`. The first is for a body that starts withering after the countdown is over. It begins with the withering it has missed, `now - death.endsAt()`, capped at `witherTicks()`, instead of 0. The second is a check on every withering tick: if the colony's line still exists and `now >= death.goneAt()`, the body is killed whatever its own count says. The second half alone would already enforce the promise. The first keeps the saved `Withered` value honest, so that a body late by half a minute also crumbles half a minute sooner if its line later goes away.

To make the check possible, the lookup of the colony and its line has to move out of the `!on()` branch so that withering bodies see it too. That means `colonyOf` and `get(level)` now run on every tick of a withering body as well. `get` calls `settle`, which walks all lines. Bodies that are not withering already pay this cost on every tick, so withering ones paying it too changes little. I keep the `lose` call and the stage logic exactly as they are. SubCores still wither at once when a counting line opens and are still recorded as lost.

I considered storing the game time at which withering began instead of a tick count. That would change what `save` writes under `Withered`, and existing worlds rest on that key. The catch-up and the cap give the same outcome without touching the stored format. I also considered pruning lines once `goneAt` has passed. That would stop late-loaded bodies from withering at all, so the line has to stay and be the thing the clock checks.

For the normal case nothing moves. A body that stays loaded sees the line become over at `endsAt`. There `now - endsAt` is 0, the same start as today. It is killed when `withered` reaches `witherTicks()`, one tick before `goneAt`, so the new check never fires first. For the examples above, the body loading at 12600 starts with 600 withered and crumbles at 13199. The body loading at 20000 starts capped at 1200 and is killed on its first tick. The saved body loading at 50000 is caught by the `goneAt` check on its first tick.

There are a few edge cases. A body that is withering after its line has been ended by a rebuild finds no line. It falls back to its own count, as today. The same happens to a body whose colony cannot be resolved, for example when it has no core id and its Core's chunk is not loaded. A SubCore that began withering when the line opened is bounded by its own count long before `goneAt`. If its chunk was unloaded past `goneAt`, the new check removes it on load. The cap at `witherTicks()` keeps the catch-up from growing without bound, though any value at or above the cap kills at once anyway.

Comments need mending where they would now be false or incomplete. The class documentation should say that a body away in an unloaded chunk catches up. The `withered` field is no longer purely ticks the body has ticked through. `goneAt` should say that it is enforced. `tick` should document the bound.

A test should pin down three things. First, a body that becomes loaded halfway through the wither crumbles at `goneAt`, not a full `witherTicks()` later. Second, a body restored with a small `Withered` value after `goneAt` dies on its first tick. Third, a body loaded throughout still dies on the same tick as before.

@@ -30,7 +30,8 @@
  *
  * A death line opens when the colony dies and counts down; while it counts, a Worker may rebuild
  * the Core (ColonyCoreRebuild). When the countdown is over, every body of the colony withers and
- * crumbles. Bodies that wither in every stage (SubCores) wither as soon as the line opens.
+ * crumbles. Bodies that wither in every stage (SubCores) wither as soon as the line opens. A body
+ * that was away in an unloaded chunk catches up on the withering it missed, so none outlasts the line.
  */
 public final class ColonyWithering {
     /** The countdown before the units die out, before the difficulty scales it: ten minutes. */
@@ -52,7 +53,7 @@
             return now >= endsAt;
         }
 
-        /** Game time the last body of the colony has crumbled by. */
+        /** Game time the last body of the colony has crumbled by; a body still standing then crumbles at once. */
         long goneAt() {
             return endsAt + witherTicks();
         }
@@ -170,7 +171,7 @@
     public static final class Clock {
         private final LivingEntity owner;
         private final EntityDataAccessor<Boolean> flag;
-        /** Ticks the body has withered (server). */
+        /** Ticks the body has withered, counting those it missed after the countdown ran out (server). */
         private long withered;
         /** The body's tick count when its withering began, or below zero while it does not wither. */
         private float since = -1.0F;
@@ -180,19 +181,23 @@
             this.flag = flag;
         }
 
-        /** Advances the clock; true while withering, when the normal tick is skipped. */
+        /**
+         * Advances the clock; true while withering, when the normal tick is skipped. A body never
+         * outlasts its colony's line: one that begins withering late, or comes back from an unloaded
+         * chunk, crumbles by the time the line says the last body is gone.
+         */
         public boolean tick() {
             if (!(owner.level() instanceof ServerLevel level)) {
                 return on();
             }
+            UUID coreId = colonyOf(level, owner);
+            Lines lines = coreId == null ? null : get(level);
+            Death death = lines == null ? null : lines.death(coreId).orElse(null);
+            long now = level.getGameTime();
             if (!on()) {
-                UUID coreId = colonyOf(level, owner);
-                Lines lines = coreId == null ? null : get(level);
-                Death death = lines == null ? null : lines.death(coreId).orElse(null);
                 if (death == null) {
                     return false;
                 }
-                long now = level.getGameTime();
                 boolean every = owner instanceof Withers withers && withers.obriRo$withersInEveryStage();
                 if (!every && !death.over(now)) {
                     return false; // the units live on while the colony may still be rebuilt
@@ -201,9 +206,14 @@
                     lines.lose(coreId, owner.blockPosition());
                 }
                 start();
+                if (death.over(now)) {
+                    // the countdown ran out while the body was away: it has withered since then
+                    withered = Math.min(witherTicks(), now - death.endsAt());
+                }
             }
             withered++;
-            if (withered >= witherTicks() && owner.isAlive()) {
+            boolean gone = death != null && now >= death.goneAt();
+            if ((withered >= witherTicks() || gone) && owner.isAlive()) {
                 owner.kill();
             }
             return true;
